The word list dialog tests cover only one path each. The bookmark menu test finds a single row, "Verbs", and never checks that every named list appears, in order, after the star row. Nothing checks that cancelling the menu reports nothing. The editable path of the manage dialog is tested with one fresh name only. Nothing checks that the name field is shown when editable, that a blank name is refused, or that adding to an existing name keeps its words and registers it once. Cover these cases, because they are how users build their lists.

Today the file has three tests. The first registers "Verbs" by storing that list under its own name. It opens a BookmarkDialog for "ponder" and checks that row 0 of listPopup is the star action. It then taps the row at the index of "Verbs" in getWordListNames plus one and expects "2 Verbs". The second cancels one ManageDictDialog and expects nothing. It then makes a second dialog editable, types " Travel " into editNewList, clicks buttonAddList, and expects the listener to get "Travel:" plus LIST_CUSTOM plus " Travel". It also expects AppState to hold the word under "Travel" and to have registered the name. The third shows a non-editable dialog, checks that layoutNewList is GONE, taps row 1 of listWordLists, and expects only the learned list's name and type.

The first test's own comment states a rule: row 0 is the star and the named lists follow it in the order of getWordListNames. The test checks only one row of that rule. If the adapter dropped a name, put two names in the wrong order, or added a trailing row, the test would still pass as long as "Verbs" happened to sit at its expected row. The layout of the whole menu is the contract and should be pinned down. So I want a test that registers at least two names, "Verbs" and "Nouns". It reads getWordListNames once after showing the dialog. It asserts that the list's count is the number of names plus one, and that each row i + 1 holds names.get(i). For example, if the names are "Verbs" and "Nouns", the count must be 3, row 1 must be "Verbs" and row 2 "Nouns". Today no assertion looks at row 2 at all.

In the same test I tap the last row and expect "2 " plus the last name. The first test covers the first row it finds. The last row is where an off-by-one in the +1 shift would show, for example a click handler that forgets to skip the star row and reads one past the end. I tap only once, because the dialog probably dismisses itself after a choice, and a second tap on a dismissed dialog would test nothing useful. I compare the whole received list with a one-element Arrays.asList, as the third test already does. That also pins down that exactly one action was delivered.

AppState is a singleton, so names registered by one test probably remain in later tests that run in the same sandbox. "Travel" from the second test may already be in the names when the menu test runs. That is why the new menu test must not assume it sees only its own two names. It reads the names back and builds every expectation from them, just as the first test uses indexOf rather than a fixed row. I cannot reset AppState from here, because I know of no clearing call. So every new test chooses names that do not clash with the others, or asserts in a way that holds whatever is already registered.

The second test checks that a cancelled ManageDictDialog hands nothing to its listener. The bookmark menu has no such check, even though it is the more likely dialog to be dismissed without a choice. I add a short test that shows a BookmarkDialog, calls cancel on its dialog, idles the main looper and asserts that received is empty. This uses the same calls the second test already makes.

For the manage dialog, the third test covers only the hidden side of the editable flag: GONE when setEditable was not called. The second test relies on the field being usable once setEditable(true) is called, but never asserts that it is visible. It fills the EditText, and performClick on a hidden button might still work in Robolectric. So the visible side is never checked. I add a test that makes the dialog editable and asserts that layoutNewList is VISIBLE, the mirror of the GONE assertion.

Then there are the input edge cases. The second test shows that the typed name is trimmed: " Travel " becomes "Travel". It follows that a name made only of spaces trims to the empty string. Creating a list called "" would register an empty name, and the bookmark menu would then show an empty row. The test I add types "   ", clicks add, and expects received to stay empty and the names to contain neither "" nor "   ". This states what the dialog should do. If the dialog does not refuse blank names today, the test will show it, and that is the point of adding it.

The other edge case is adding a word to a name that already exists. The second test creates "Travel" fresh, so nothing shows what happens on a second add to the same name. The expected result is that both words end up in the list and the name appears once in getWordListNames, not twice. I use "Trips": one dialog for "roam" and one for "drift", both adding to "Trips". I expect two listener calls, the second being "Trips:" plus LIST_CUSTOM plus " Trips". The list must contain both "roam" and "drift", and Collections.frequency of "Trips" in the names must be 1. Under a buggy put that replaced the list, "roam" would be lost. Under a buggy register, the frequency would be 2.

These new manage tests share a lot of setup: set the word, make the dialog editable, attach a recording listener, show it, type a name, click add, idle. I add small private helpers next to show rather than copying that block four times. showEditable(word) returns a shown, editable dialog wired to a recordingListener. addList(dialog, name) types the name, clicks buttonAddList and idles. The recording listener formats onWordListUpdated as "name:type title", the same shape the second test already uses. It formats onDictUpdated as "name:type", like the third test. I leave the existing tests' own listeners alone so that their assertions stay exactly as they are.

I also pull the register-by-storing idiom into a registerList helper. It explains once, in its javadoc, that storing a list under its own name registers the name without changing its words. The first test and the new menu test both use it. The first test's behaviour is unchanged: the single call it made becomes a call to the helper that makes the same call.

One existing comment needs fixing. The second test says the new-list field stays hidden "as the last test shows". Once new tests are appended after the third test, the third test is no longer the last one, so the comment would point at the wrong place. I reword it to name that test by its method name.

New imports are assertFalse for the blank-name check and java.util.Collections for the frequency count. Both come from libraries the file already uses. Every other call in the new tests is one the file already makes: getView, findViewById, setText, performClick, performItemClick, getItemAtPosition, getDialog().cancel(), and idling the main looper through shadowOf. The exceptions are ListView.getCount, which is standard Android, and getWordListNames().get(i). For get(i) I rely on getWordListNames returning a List<String>. The existing indexOf and contains calls make that probable, but it still has to be checked when compiling.

No existing assertion is dropped or loosened. The three original tests keep their exact expectations, and the new cases only add checks: the full menu row layout, silence on cancel, a visible field when editable, refusal of blank names, and keeping words while registering a repeated name once.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +51,51 @@
         return host;
     }
 
+    /**
+     * Stores a list under its own name. This registers the name among the word list names
+     * without changing the words the list holds.
+     */
+    private static void registerList(String name) {
+        AppState.getInstance().putWordList(name, AppState.getInstance().getWordList(name));
+    }
+
+    /** Records list updates as "name:type title" and dictionary updates as "name:type". */
+    private ManageDictDialog.ManageDictListener recordingListener() {
+        return new ManageDictDialog.ManageDictListener() {
+            @Override
+            public void onWordListUpdated(DictItem item, String title) {
+                received.add(item.listName + ":" + item.listType + " " + title);
+            }
+
+            @Override
+            public void onDictUpdated(DictItem item) {
+                received.add(item.listName + ":" + item.listType);
+            }
+        };
+    }
+
+    /** Shows an editable ManageDictDialog for the word, wired to recordingListener. */
+    private ManageDictDialog showEditable(String word) {
+        ManageDictDialog dialog = new ManageDictDialog();
+        dialog.setWord(word);
+        dialog.setEditable(true);
+        dialog.setListener(recordingListener());
+        show(dialog);
+        return dialog;
+    }
+
+    /** Types the name into the new-list field, clicks add and idles the main looper. */
+    private static void addList(ManageDictDialog dialog, String name) {
+        ((EditText) dialog.getView().findViewById(R.id.editNewList)).setText(name);
+        dialog.getView().findViewById(R.id.buttonAddList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wordMenuHandsTheTappedNamedListWithItsName() {
         // Storing the list under its own name registers "Verbs" among the word list names, so the
         // menu has a row for it and indexOf below finds it.
-        AppState.getInstance().putWordList("Verbs", AppState.getInstance().getWordList("Verbs"));
+        registerList("Verbs");
         BookmarkDialog dialog = new BookmarkDialog();
         dialog.setWord("ponder");
         dialog.setListener(new BookmarkDialog.BookmarkListener() {
@@ -79,6 +121,50 @@
     }
 
     @Test
+    public void wordMenuListsEveryNamedListInOrderAfterTheStar() {
+        registerList("Verbs");
+        registerList("Nouns");
+        BookmarkDialog dialog = new BookmarkDialog();
+        dialog.setWord("ponder");
+        dialog.setListener(new BookmarkDialog.BookmarkListener() {
+            @Override
+            public void onMenuAction(MenuAction action) {
+                received.add(action.type + " " + action.key);
+            }
+        });
+        show(dialog);
+        ListView list = (ListView) dialog.getView().findViewById(R.id.listPopup);
+        // Other tests may have registered names too, so the expectations are built from what
+        // AppState holds now: one row per name, plus the star row at the top.
+        List<String> names = AppState.getInstance().getWordListNames();
+        assertEquals(names.size() + 1, list.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), list.getItemAtPosition(i + 1));
+        }
+        // The last row is where a missed +1 shift would show.
+        int last = names.size();
+        list.performItemClick(null, last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) ("2 " + names.get(names.size() - 1))), received);
+    }
+
+    @Test
+    public void aCancelledWordMenuHandsNothing() {
+        BookmarkDialog dialog = new BookmarkDialog();
+        dialog.setWord("ponder");
+        dialog.setListener(new BookmarkDialog.BookmarkListener() {
+            @Override
+            public void onMenuAction(MenuAction action) {
+                received.add(action);
+            }
+        });
+        show(dialog);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void aNamedNewListGetsTheWordAndGoesToTheListener() {
         ManageDictDialog.ManageDictListener listener = new ManageDictDialog.ManageDictListener() {
             @Override
@@ -103,8 +189,9 @@
 
         ManageDictDialog dialog = new ManageDictDialog();
         dialog.setWord("wander");
-        // Without setEditable(true), the new-list field stays hidden, as the last test shows, and
-        // could not be filled in.
+        // Without setEditable(true), the new-list field stays hidden, as
+        // wordListsHandTheTappedListAndHideTheNameFieldUnlessEditable shows, and could not be
+        // filled in.
         dialog.setEditable(true);
         dialog.setListener(listener);
         show(dialog);
@@ -143,4 +230,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((Object) ("learned:" + ManageDictDialog.LIST_LEARNED)), received);
     }
+
+    @Test
+    public void anEditableDialogShowsTheNameField() {
+        ManageDictDialog dialog = showEditable("apple");
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.layoutNewList).getVisibility());
+    }
+
+    @Test
+    public void aBlankNewListNameCreatesNothing() {
+        // The name is trimmed, so spaces alone leave an empty name, which must be refused.
+        addList(showEditable("drift"), "   ");
+        assertTrue(received.isEmpty());
+        assertFalse(AppState.getInstance().getWordListNames().contains(""));
+        assertFalse(AppState.getInstance().getWordListNames().contains("   "));
+    }
+
+    @Test
+    public void addingToAnExistingNameKeepsItsWordsAndRegistersItOnce() {
+        addList(showEditable("roam"), "Trips");
+        addList(showEditable("drift"), "Trips");
+        assertEquals(2, received.size());
+        assertEquals("Trips:" + ManageDictDialog.LIST_CUSTOM + " Trips", received.get(1));
+        // The second add must extend the list, not replace it, and must not register the name twice.
+        assertTrue(AppState.getInstance().getWordList("Trips").contains("roam"));
+        assertTrue(AppState.getInstance().getWordList("Trips").contains("drift"));
+        assertEquals(1, Collections.frequency(AppState.getInstance().getWordListNames(), "Trips"));
+    }
 }
